Every wrapper is built from a bare integer, and the integer silently decides which class the stored function is cast to in onSuccess. Nothing checks that the function matches the chosen number. A wrong pairing only shows up later, as a ClassCastException inside an asynchronous success callback, far from where the listener was built. Callers should have named, self-describing ways to create each success-listener and login-result wrapper. A mismatched function should be rejected when the wrapper is created, with a message naming the expected class. Existing constructor calls must behave exactly as today.

Right now the wrapper holds an int `type` and a `Function1 callback`. In onSuccess a switch on `type` sends types 0 and 1 to InAppUpdate with the callback cast to AppUpdateCallback. It sends 6 to the main screen's review handler with a cast to RatingSettingInvoker. Every other value falls into the default branch, which casts to SettingRatingInvoker. In onActivityResult, 2 and 3 go to ActivityResultCallerKt, and any other value hands the result to LoginFragment.F. The field comment on `callback` already admits the contract: the instance must be of the class its type expects. Nothing enforces that.

So the failure mode is late and far from its cause. A caller who writes `new TaskResultListener(0, someFunction)` with a function that is not an AppUpdateCallback gets a perfectly good object. It can be registered on a task with no complaint. Only when the task succeeds does the cast in case 0 throw, on whatever thread the success callback runs. The stack trace then points into this switch, not at the line that chose the wrong number. The numbers themselves carry no meaning at the call site either, so nothing in the calling code shows the mistake.

I want two things. The numbers should get names. There should also be one static factory per purpose, which both picks the right number and checks the function's class at once. The factories are forUpdateCheck, forUpdateResume, forMainReview, forSettingReview and forLoginResult. Each returns a wrapper built through the existing constructor, so everything downstream of construction is unchanged.

The obvious alternative is to put the class check in the constructor itself, keyed on `type`. I am deliberately not doing that. The same number means different things in different methods. Type 0 selects the update-check handler in onSuccess, but the default LoginFragment path in onActivityResult. test and dispose ignore the type entirely. A caller could therefore rightly build a type-0 wrapper around an arbitrary Function1 and use it only as an activity-result callback or a predicate. A constructor check would break that. Keeping the constructor untouched keeps every existing call valid. The checking lives only where the caller has said which purpose it means.

For the settings review flow and the login result, no number is explicitly handled. They are reached through default branches. I give them their own constants, TYPE_SETTING_REVIEW = 7 and TYPE_LOGIN_RESULT = 4. Seven is not 0, 1 or 6, so onSuccess sends it to the settings handler. Four is not 2 or 3, so onActivityResult sends it to LoginFragment.F. The switch in onSuccess uses the named constants for its explicit cases. The default branch keeps catching everything else, so a wrapper created the old way with some other number still reaches the settings handler as before. I add no constants for 2 and 3. The two ActivityResultCallerKt entry points have no meaning I can name honestly, and inventing labels would mislead more than it helps.

The check itself is a small private helper, requireInstance. It takes the type, the function and the expected Class, and throws IllegalArgumentException when the function is not an instance. The message names the type, the expected class and the actual class. forUpdateCheck and forUpdateResume expect AppUpdateCallback, forMainReview expects RatingSettingInvoker, and forSettingReview expects SettingRatingInvoker. forLoginResult expects nothing, because LoginFragment.F takes the stored value as a plain Function1 with no cast.

Null needs a decision. Today a null callback survives every cast in onSuccess, since casting null always succeeds, and whatever happens afterwards is the handler's business. I do not want the factories to be stricter about null than the casts they protect, so the helper only complains about a non-null function of the wrong class. Guarding against null is a separate concern and not what this work is about.

Two examples. Take a plain function that is not an AppUpdateCallback. Today `new TaskResultListener(0, f)` succeeds, and the first onSuccess call throws ClassCastException from the case-0 cast. With the new code, `TaskResultListener.forUpdateCheck(f)` throws IllegalArgumentException immediately. The message reads "Type 0 expects a callback of class " followed by the AppUpdateCallback class name (probably taskcallbacks.AppUpdateCallback, since it is used here without an import), then " but got " and f's class name. In the second example, `forSettingReview(s)` with a SettingRatingInvoker builds a type-7 wrapper. onSuccess matches none of 0, 1 or 6 and lands in the default branch, reaching SettingActivity$showDialogRatedAppSetting$1.onReviewFlowSuccess exactly as a hand-built type-8 or type-5 wrapper does today.

Several comments become inaccurate or incomplete once the factories exist, so I adjust them. The class header gains a sentence about the factories and their early check. The field comment on `type` points at the named constants. The `callback` comment says the factories verify the class while the constructor does not. The onSuccess comment now names the constants instead of bare numbers. The onActivityResult comment notes that TYPE_LOGIN_RESULT falls into the LoginFragment branch. Nothing else in those methods changes: same handlers, same casts, same order.

Tests should pin down the following. Each factory produces the documented type value. Each checking factory rejects a function of the wrong class with IllegalArgumentException and accepts the right class and null. forLoginResult accepts any Function1. A wrapper built directly through the constructor with a mismatched function still constructs without throwing, which is the compatibility guarantee. A routing test for the type-7 wrapper should confirm that onSuccess reaches the settings handler. A type-4 wrapper should reach LoginFragment.F in onActivityResult.

The public surface grows only by additions: constants and static methods. The constructor signature, both public final fields and all four interface methods stay as they are, so nothing that compiles against this class today needs to change.

@@ -2,7 +2,9 @@
  * Wraps a Kotlin Function1 so it can be registered as a task success listener, activity result
  * callback, snapshot observer handle or RxJava predicate. Each callback forwards the stored
  * function and its argument to a static handler. The onSuccess and onActivityResult methods choose
- * that handler by a type fixed at construction, and each has its own default branch.
+ * that handler by a type fixed at construction, and each has its own default branch. The static
+ * factories name the success-listener and login-result purposes and check, before the wrapper is
+ * registered anywhere, that the function is of the class its handler casts it to.
  */
 package taskcallbacks;
 
@@ -29,18 +31,71 @@
 
 public final class TaskResultListener implements OnSuccessListener, ActivityResultCallback, ObserverHandle, Predicate {
 
-    // Selects which handler the wrapped function goes to
+    // onSuccess: update check, handled by InAppUpdate
+    public static final int TYPE_CHECK_UPDATE = 0;
+
+    // onSuccess: resumed update, handled by InAppUpdate
+    public static final int TYPE_RESUME_UPDATE = 1;
+
+    // onActivityResult: falls into the LoginFragment branch
+    public static final int TYPE_LOGIN_RESULT = 4;
+
+    // onSuccess: review flow of the main screen
+    public static final int TYPE_MAIN_REVIEW = 6;
+
+    // onSuccess: falls into the settings screen's review flow branch
+    public static final int TYPE_SETTING_REVIEW = 7;
+
+    // Selects which handler the wrapped function goes to; see the TYPE_ constants
     public final int type;
 
     /**
      * Declared as Function1, but onSuccess casts it to AppUpdateCallback, RatingSettingInvoker or
-     * SettingRatingInvoker by type, so the instance must be of the class its type expects.
+     * SettingRatingInvoker by type, so the instance must be of the class its type expects. The
+     * static factories verify this on creation; the constructor does not.
      */
     public final Function1 callback;
 
     public TaskResultListener(int i, Function1 function1) {
         this.type = i;
         this.callback = function1;
+    }
+
+    // Success listener for an update check; the function must be an AppUpdateCallback.
+    public static TaskResultListener forUpdateCheck(Function1 function1) {
+        requireInstance(TYPE_CHECK_UPDATE, function1, AppUpdateCallback.class);
+        return new TaskResultListener(TYPE_CHECK_UPDATE, function1);
+    }
+
+    // Success listener for a resumed update; the function must be an AppUpdateCallback.
+    public static TaskResultListener forUpdateResume(Function1 function1) {
+        requireInstance(TYPE_RESUME_UPDATE, function1, AppUpdateCallback.class);
+        return new TaskResultListener(TYPE_RESUME_UPDATE, function1);
+    }
+
+    // Success listener for the main screen's review flow; the function must be a RatingSettingInvoker.
+    public static TaskResultListener forMainReview(Function1 function1) {
+        requireInstance(TYPE_MAIN_REVIEW, function1, RatingSettingInvoker.class);
+        return new TaskResultListener(TYPE_MAIN_REVIEW, function1);
+    }
+
+    // Success listener for the settings screen's review flow; the function must be a SettingRatingInvoker.
+    public static TaskResultListener forSettingReview(Function1 function1) {
+        requireInstance(TYPE_SETTING_REVIEW, function1, SettingRatingInvoker.class);
+        return new TaskResultListener(TYPE_SETTING_REVIEW, function1);
+    }
+
+    // Activity result callback that hands the result to LoginFragment.F; any function is accepted.
+    public static TaskResultListener forLoginResult(Function1 function1) {
+        return new TaskResultListener(TYPE_LOGIN_RESULT, function1);
+    }
+
+    // Rejects a function the handler for this type would fail to cast; null passes, as the cast does.
+    private static void requireInstance(int i, Function1 function1, Class<?> expected) {
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Type " + i + " expects a callback of class "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.runtime.snapshots.ObserverHandle
@@ -60,16 +115,17 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
 
-        // Type 0 handles an update check, 1 a resumed update, 6 the main screen's review flow;
-        // every other value goes to the settings screen's review flow.
+        // TYPE_CHECK_UPDATE handles an update check, TYPE_RESUME_UPDATE a resumed update,
+        // TYPE_MAIN_REVIEW the main screen's review flow; every other value, TYPE_SETTING_REVIEW
+        // included, goes to the settings screen's review flow.
         switch (this.type) {
-            case 0:
+            case TYPE_CHECK_UPDATE:
                 InAppUpdate.onCheckUpdateSuccess((AppUpdateCallback) this.callback, obj);
                 break;
-            case 1:
+            case TYPE_RESUME_UPDATE:
                 InAppUpdate.onResumeUpdateSuccess((AppUpdateCallback) this.callback, obj);
                 break;
-            case 6:
+            case TYPE_MAIN_REVIEW:
                 MainActivity$showDialogRatedAppSetting$1.onReviewFlowSuccess((RatingSettingInvoker) this.callback, obj);
                 break;
             default:
@@ -81,8 +137,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
 
-        // Types 2 and 3 forward the raw result; any other value casts it to ActivityResult for
-        // LoginFragment.F.
+        // Types 2 and 3 forward the raw result; any other value, TYPE_LOGIN_RESULT included,
+        // casts it to ActivityResult for LoginFragment.F.
         switch (this.type) {
             case 2:
                 ActivityResultCallerKt.a(this.callback, obj);
